RongPageInfoPresenter has the same connection-check block copied into both request methods, `getPageInfoUseTargetId` and `initData`. Each copy fetches the IM status, compares it with CONNECTED, and shows the same hard-coded "not connected" toast text. The two `onFailed` overloads also repeat the same error-toast line word for word.

Any change to the connection message or the error display has to be made in several places, and the copies can drift apart. Please consolidate this so each behaviour is defined once.

Callers must see exactly the same toasts, the same request sending and the same failure handling as today.

The presenter has two public entry points that callers use to ask for page info. `getPageInfoUseTargetId(entrance, targetId)` forwards to `mSender.getPageInfoUseTargetId`, and `initData(moduleType, refInfoId)` forwards to `mSender.getPageInfo`. Before forwarding, each method asks `IMManager.getInstance().getConnectStatus()` for the current status and compares it with `RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED`. When the status differs, it shows a short toast on `LitePalApplication.getContext()` with the text "咨询连接失败，请重新连接" and sends nothing. The two methods are identical apart from the single sender call in the else branch.

The failure side has the same problem on a smaller scale. `onFailed(int, String)` and `onFailed(int, String, String)` both build a `Toast.makeText(BaseApplication.getInstance().getApplicationContext(), errorInfo, Toast.LENGTH_SHORT)` and show it. Their bodies match character for character. The three-argument overload ignores `returnCode` and `stateCode` just as the two-argument one ignores `stateCode`.

Nothing here is broken today. The weakness is that the connection policy lives in two places with a literal message string typed twice. If someone rewords the tip, or decides that a CONNECTING status should be allowed through, they have to remember both copies. The class comment promises that both request methods check the status in the same way, and a shared helper keeps that promise holding.

I want one private method that performs the status check, shows the tip when the client is not connected, and reports whether the request may proceed. I will call it `ensureConnected()`. It returns false after showing the toast and true otherwise. Each request method then becomes a guard around its one sender call. I also want a private `showError(String errorInfo)` that both `onFailed` overloads delegate to. The tip text moves into a `private static final String` constant so the literal exists once. Because the constant is private, no other class can come to rely on it.

I considered going further and merging the two request methods into one that takes the sender call as a parameter, such as a Runnable. That would be an odd shape for a class whose methods are called by name from several screens. `WebAppBridge`, `C2CListActivity` and `PatientDetailActivity` call `initData`, and the plugin classes hold the presenter as a field. Those public signatures must stay exactly as they are. A boolean-returning guard keeps each public method readable and leaves the sender calls explicit, which is the least surprising form.

The contexts need care. The connection toast uses `LitePalApplication.getContext()` and the error toast uses `BaseApplication.getInstance().getApplicationContext()`. Tidying this into a single context is tempting, but it would be a behaviour change smuggled into a refactor. It is also probably deliberate or at least harmless, so each helper keeps the exact context its original copy used. The `//未连接` marker moves with the condition into the helper so the original annotation is not lost.

Take initData("consult", "abc") while the status is anything other than CONNECTED. Today it shows the tip and never touches `mSender`. After the change, `ensureConnected()` shows the same tip with the same duration and returns false, so `mSender.getPageInfo` is still never called. When the status is CONNECTED, both versions call `mSender.getPageInfo("consult", "abc", this)` and show no toast. For onFailed(500, "服务异常"), or the three-argument form with any return code, both versions show one short toast reading "服务异常" on the application context from `BaseApplication`.

The check still reads the status freshly on every call rather than caching it, as it should, since the connection can drop between requests. The comparison stays a reference inequality against the enum constant, the same as before. A null status therefore still counts as not connected and produces the toast. `onSuccess` and its flag switch are untouched, as are the constructor and the fields callers can reach. The class header comment remains accurate: both request methods still check the status first and show a toast without sending when not connected.

A test for this would mock `IMManager`'s status. It should verify that each public request method calls its sender method exactly once when connected and never when disconnected, and that the disconnected path shows the tip text. It should also confirm that both `onFailed` overloads surface the error text unchanged.

@@ -35,6 +35,11 @@
     RongPageInfoViewListener mOnRequestListener;
     private RongPageInfoSender mSender;
 
+    /**
+     * Tip shown when a request is attempted while the IM client is not connected.
+     */
+    private static final String NOT_CONNECTED_TIP = "咨询连接失败，请重新连接";
+
     public RongPageInfoPresenter(String requestFlag, RongPageInfoViewListener onRequestListener) {
         mSender = new RongPageInfoSender();
         mRequestFlag = requestFlag;
@@ -46,10 +51,7 @@
      * refOpenId.
      */
     public void getPageInfoUseTargetId(String entrance, String targetId) {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus status = IMManager.getInstance().getConnectStatus();
-        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {//未连接
-            Toast.makeText(LitePalApplication.getContext(), "咨询连接失败，请重新连接", Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureConnected()) {
             mSender.getPageInfoUseTargetId(entrance, targetId, this);
         }
     }
@@ -59,10 +61,7 @@
      * string.
      */
     public void initData(String moduleType, String refInfoId) {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus status = IMManager.getInstance().getConnectStatus();
-        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {//未连接
-            Toast.makeText(LitePalApplication.getContext(), "咨询连接失败，请重新连接", Toast.LENGTH_SHORT).show();
-        } else {
+        if (ensureConnected()) {
             mSender.getPageInfo(moduleType, refInfoId, this);
         }
     }
@@ -74,7 +73,7 @@
 
     @Override
     public void onFailed(int stateCode, String errorInfo) {
-        Toast.makeText(BaseApplication.getInstance().getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
+        showError(errorInfo);
     }
 
     @Override
@@ -97,6 +96,26 @@
 
     @Override
     public void onFailed(int stateCode, String returnCode, String errorInfo) {
+        showError(errorInfo);
+    }
+
+    /**
+     * Checks the current IM connection status. When not connected, shows the tip and returns
+     * false so that the caller sends nothing.
+     */
+    private boolean ensureConnected() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = IMManager.getInstance().getConnectStatus();
+        if (status != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {//未连接
+            Toast.makeText(LitePalApplication.getContext(), NOT_CONNECTED_TIP, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error text returned by the server as a short toast.
+     */
+    private void showError(String errorInfo) {
         Toast.makeText(BaseApplication.getInstance().getApplicationContext(), errorInfo, Toast.LENGTH_SHORT).show();
     }
 }
